The itinerary request can only be built in two loose steps: create an empty data model, call a setter for every field, then attach it to the request. Nothing ties these steps together. A request created with the no-argument constructor and never given a data model is sent as an empty JSON body. The fields that name the booking are set one by one and can easily be left out. Callers should be able to build a request that already carries its data model, and a data model that already names its booking, in one expression. The existing two-step way must keep working unchanged.

The outer class has one field, `dataModel`, annotated with `@Expose` and `@SerializedName("dataModel")`, and one way to fill it: `setDataModel`. The class declares no constructor, so the implicit no-argument one is the only one. The nested `ViewItineraryRequestDataModel` works the same way. It has ten fields, ten plain setters and the implicit constructor. The header comment describes exactly this: fill the model through setters, then pass it to `setDataModel`, and Gson writes the two as one object.

The weak point is that building the request is two independent acts, and nothing connects them. If a caller writes `new ViewItineraryRequest()` and forgets `setDataModel`, `dataModel` stays null. Under Gson defaults a null field is dropped, so the body becomes `{}` and the endpoint gets no PNR, no name and nothing else. The Retrofit method that sends it takes the object as a `@Body`, so nothing along the way complains either. The same gap exists one level down: `pnr`, `lastName` and `departureDateTime` are each set by their own call, and leaving one out only shows up as a missing key in the JSON.

Today the edit-ancillaries screen creates the request and the data model with empty constructors and connects them with `setDataModel`. In one place it reuses a model it already has, `loadBookingDetail`. That pattern has to keep compiling and behaving the same. So I keep `setDataModel` as it is, with its `void` return, and keep a no-argument constructor on both classes.

For the outer class, the natural addition is a constructor that takes the data model. Once I declare any constructor, Java stops providing the implicit no-argument one. So I declare that one explicitly as well, both for the existing callers and because Gson looks for a no-argument constructor when it has to create the object. I document on the empty constructor that `setDataModel` still has to be called before sending, since that is exactly the trap.

For the data model, I want one expression that names the booking. The fields that do that are `pnr`, `groupPnr`, `lastName` and `departureDateTime`, so one constructor takes those four. A second, longer constructor also takes `app`, `carrierCode` and `transactionId`, which the request carries alongside the booking, and delegates to the first for the shared part. `operationType`, `itineraryLanguage` and `viewMode` stay setter-only. They describe what to do with the itinerary rather than which booking it is, and they probably differ between the view and the e-mail call. The outer Javadoc says the body serves both `booking/viewItinerary` and `booking/itineraryToEmail`.

I considered turning the setters into a fluent API that returns `this`, since the two-step complaint invites it. Changing ten setter signatures rewrites every setter for a benefit a constructor gives more directly. It also changes the binary signature of methods other code already links against. A constructor only adds to the class. I also rejected a static factory on the outer class that takes all the data model's fields at once. It would duplicate the data model's constructor and mix the two classes' jobs.

The constructors must not check or reformat anything. `departureDateTime` stays a String passed straight through, so its comment saying that nothing here parses or checks it stays true. `groupPnr` stays a primitive, so it is still always written. Its comment currently says that a request built without calling `setGroupPnr` is sent as a non-group PNR. With constructors that take the flag, that sentence needs to name them too. Otherwise it reads as if the setter were the only way to set it.

The setter comment says each setter only stores its value, order does not matter, and a second call replaces the first. That remains true, and it now also applies across the constructors. A setter called after a constructor overwrites what the constructor stored. I extend the sentence to say so, because a reader could otherwise assume that constructor values are fixed.

Take an example. Today, `new ViewItineraryRequest()` sent as is serialises to `{}`. Filling a model with `setPnr("ABC123")`, `setLastName("Doe")` and `setDepartureDateTime("2024-05-01T10:00:00")` and then attaching it gives a `dataModel` object with those three keys plus `"groupPnr":false`. With the new lines, `new ViewItineraryRequest(new ViewItineraryRequestDataModel("ABC123", false, "Doe", "2024-05-01T10:00:00"))` gives the same JSON in one expression. There is no state in between where the request exists without its model.

A second example: if `app`, `carrierCode` and `transactionId` go through the longer constructor and `setPnr("XYZ789")` is called afterwards, the JSON carries `"pnr":"XYZ789"`, because the setter replaces the constructor value. `groupPnr` passed as true appears as `"groupPnr":true`, and the three setter-only fields stay absent until they are set. Nothing about the wire format changes: same keys, same annotations, and the same rule that null fields are dropped.

A test should serialise a request built with each constructor and compare it with one built through setters, checking that the JSON is identical. It should check that the empty constructors still give `{}` and `{"groupPnr":false}` under default Gson settings. It should also check that a setter called after a constructor wins. One more case: passing null as the model to the outer constructor should behave exactly like never calling `setDataModel`, so the body is `{}`, matching what a null passed to the setter does today.

Nothing outside this class has to change. Existing callers keep compiling against the explicit no-argument constructors, and the Retrofit interface still takes the same type.

@@ -1,8 +1,10 @@
 /*
- * Builds the itinerary request in two steps: a caller fills a ViewItineraryRequestDataModel
- * through its setters, then passes it to setDataModel, and Gson writes both as one dataModel
- * object. There are no getters, so the request is only seen as JSON. Fields never set stay null
- * and are dropped under Gson defaults, except groupPnr, which as a primitive is always sent.
+ * Builds the itinerary request either in two steps, where a caller fills a
+ * ViewItineraryRequestDataModel through its setters and passes it to setDataModel, or in one step
+ * through the constructors that take the data model and the booking it names. Gson writes both as
+ * one dataModel object. There are no getters, so the request is only seen as JSON. Fields never set
+ * stay null and are dropped under Gson defaults, except groupPnr, which as a primitive is always
+ * sent.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -17,6 +19,20 @@
     @Expose
     @SerializedName("dataModel")
     private ViewItineraryRequestDataModel dataModel;
+
+    /**
+     * Creates an empty request; setDataModel must be called before it is sent, or the body carries
+     * no dataModel at all.
+     */
+    public ViewItineraryRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the given data model.
+     */
+    public ViewItineraryRequest(ViewItineraryRequestDataModel dataModel) {
+        this.dataModel = dataModel;
+    }
 
     public void setDataModel(ViewItineraryRequestDataModel dataModel) {
         this.dataModel = dataModel;
@@ -40,8 +56,8 @@
         @SerializedName("pnr")
         private String pnr;
         /**
-         * Defaults to false, so a request built without calling setGroupPnr is sent as a non-group
-         * PNR.
+         * Defaults to false, so a request built without calling setGroupPnr, or without a
+         * constructor that takes it, is sent as a non-group PNR.
          */
         @Expose
         @SerializedName("groupPnr")
@@ -67,8 +83,39 @@
         private String viewMode;
 
         /**
+         * Creates an empty data model to be filled through the setters.
+         */
+        public ViewItineraryRequestDataModel() {
+        }
+
+        /**
+         * Creates a data model that already names the booking: its PNR, whether it is a group PNR,
+         * the passenger last name and the departure date and time, the last kept as passed. The
+         * remaining fields are still set through the setters.
+         */
+        public ViewItineraryRequestDataModel(String pnr, boolean groupPnr, String lastName,
+                String departureDateTime) {
+            this.pnr = pnr;
+            this.groupPnr = groupPnr;
+            this.lastName = lastName;
+            this.departureDateTime = departureDateTime;
+        }
+
+        /**
+         * Creates a data model that names the booking and also carries the app, carrier code and
+         * transaction id sent with it.
+         */
+        public ViewItineraryRequestDataModel(App app, String carrierCode, String transactionId,
+                String pnr, boolean groupPnr, String lastName, String departureDateTime) {
+            this(pnr, groupPnr, lastName, departureDateTime);
+            this.app = app;
+            this.carrierCode = carrierCode;
+            this.transactionId = transactionId;
+        }
+
+        /**
          * Each setter only stores its value; order does not matter, and a second call replaces the
-         * first.
+         * first, including a value given to a constructor.
          */
         public void setApp(App app) {
             this.app = app;
